The channel goods item always sizes itself as a quarter of the screen width, less a fixed margin. That ties it to four-per-row layouts. A channel that shows three or five goods per row cannot reuse it. Neither can a container narrower than the screen. The two data entry points also repeat the same sizing and binding code line for line. Callers should be able to choose how many items share a row, or give an exact item width in pixels. With neither set, today's four-column sizes must stay exactly as they are.

Today setDataInner and setData each compute an item width as the screen width minus a margin converted with DensityUtil.toPx, integer-divided by the literal 4. They then apply that width to img and picLayout, make picLayout 5 units taller, load the picture, set the rebate text and fill the PriceView. The only difference between the two bodies is the margin: 72 units for the inner variant, 55 for the other. Everything else is copied.

The weakness is that the divisor and the whole sizing rule are hardcoded. The view is otherwise generic: it can even swap its layout through the styleable attribute read in onCreateView. But it can only ever be a quarter of the screen wide. A channel with a different number of goods per row, or a host placed inside something narrower than the screen, gets wrongly sized squares. Because the sizing code is duplicated, any fix would also have to be made twice.

I want two knobs. One is a column count that replaces the literal 4, defaulting to 4. The other is an optional fixed item width in pixels. When set, it bypasses the screen-based formula entirely, because the host already knows its own cell size. The fixed width wins over the column count when both are set. It is the more specific instruction, and a host measuring its own container has no use for the screen formula.

I could put these in the styleable, next to the layout resource already read at index 0. That would require new attributes declared elsewhere, plus index bookkeeping in onCreateView. Plain setters work for every caller as things stand. Items built in code with new FirstIndexChannelGoodsItemView(getContext()), as the inner view and the top view do, have no AttributeSet to read anyway. Setters reach both the inflated and the programmatic cases.

To remove the duplication, both public methods keep calling super.setData first, so whatever the base class stores is unchanged. Each then hands off to one private bind routine along with its margin. The bind routine asks a small width helper for the item width. The helper returns the fixed width if one is positive. Otherwise it uses the screen width minus toPx(margin), divided by the column count. The margins 72 and 55 and the 5-unit extra picture height become named constants, so the two call sites no longer carry magic numbers. The toPx(5) passed to displayWithSize stays a separate literal. It is an argument to the image loader, not the extra picture height, and tying the two together would be a false coupling.

Both setters validate their input. A column count of zero or less would divide by zero or yield a negative width. So setColumnCount falls back to the default for such values instead of throwing, which fits the forgiving style of the rest of the view. setItemWidth clamps negatives to 0. Zero already means "no fixed width", so passing 0 is also the way to return to screen-based sizing. I also add getters, so an adapter can read back what it configured.

With the defaults nothing visible changes. On a 1080 px screen where toPx(72) is 216, setDataInner still gives (1080 − 216) / 4 = 216 px squares and a picLayout 216 + toPx(5) tall. setData with toPx(55) = 165 still gives (1080 − 165) / 4 = 228, with integer division dropping the .75 as before. The adapter and top view that call setData, and the inner adapter and inner view that call setDataInner, keep getting the sizes they get today.

With setColumnCount(3) on the same screen, the inner variant becomes 864 / 3 = 288 px. The outer variant becomes 915 / 3 = 305 px, this time with no remainder. With setItemWidth(300), both variants produce 300 × 300 images regardless of margin or column count, and picLayout becomes 300 + toPx(5) tall. This is the square-plus-5 shape the layout expects.

The new settings take effect on the next setData or setDataInner call, because that is where sizes are applied. Configuring first and binding second, which is how an adapter's convert step naturally goes, works. Changing the column count on an already bound item has no effect until it is bound again. I will state that in the field comments rather than re-apply sizes from the setter. Re-applying would need the last bound commodity, and I would rather not depend on how the base class exposes it.

For recycled views the settings persist on the instance, since they are plain fields. An adapter that mixes column counts should set the count on every bind. The header comment at the top of the file currently says the width is "split into four". That becomes false once the count is configurable, so I rewrite it to describe the column count and the fixed-width override. I also extend the class Javadoc briefly.

A test should pin down four things. The default sizes must match the old formula for both entry points at a given screen width. setColumnCount(3) must change the divisor while the margin difference between inner and outer stays. A positive setItemWidth must override both margin and column count, and setting it back to 0 must restore the formula. Finally, setColumnCount(0) and setColumnCount(-2) must leave the count at 4 rather than crash on division.

The ButterKnife binding fields keep their names and types, so the generated binding class is unaffected. mLayoutResId and the onCreateView logic stay as they are.

@@ -2,7 +2,9 @@
  * Displays one commodity as a square picture, a rebate line of "返￥" followed by the rebate, and a
  * price. The layout can be replaced through a styleable attribute read in onCreateView.
  * setDataInner and setData fill the views the same way and differ only in the margin subtracted
- * before the screen width is split into four: 72 versus 55 units.
+ * before the screen width is divided by the column count: 72 versus 55 units. The column count
+ * defaults to four and can be changed with setColumnCount; setItemWidth replaces the computed
+ * width with a fixed one. Both settings apply at the next setData or setDataInner call.
  */
 package com.lorvitix.main.index.first;
 
@@ -32,6 +34,7 @@
 /**
  * FirstIndexChannelGoodsItemView
  * 频道中的商品信息
+ * 每行商品数可通过 setColumnCount 设置，也可通过 setItemWidth 指定固定宽度
  *
  */
 public class FirstIndexChannelGoodsItemView extends BaseCustomLayout<CommodityInfo> {
@@ -49,6 +52,23 @@
      * 0 means no custom layout was given, so the default item layout is used.
      */
     public int mLayoutResId = 0; // 自定义布局
+
+    /**
+     * 默认每行商品数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int INNER_MARGIN_DP = 72; // setDataInner 使用的边距
+    private static final int OUTER_MARGIN_DP = 55; // setData 使用的边距
+    private static final int PIC_EXTRA_HEIGHT_DP = 5; // 图片布局比图片高出的部分
+
+    /**
+     * Items per row used to divide the screen width; takes effect at the next data binding.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; // 每行商品数
+    /**
+     * Fixed item width in px; 0 means the width is computed from the screen width.
+     */
+    private int mFixedItemWidth = 0; // 固定宽度
 
     public FirstIndexChannelGoodsItemView(Context context) {
         super(context);
@@ -83,18 +103,34 @@
     @Override
     public void initView(@Nullable AttributeSet attrs) { }
 
+    /**
+     * Sets how many items share one row. Values of zero or less fall back to the default.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets a fixed item width in px that overrides margin and column count. 0 restores the
+     * screen-based width; negative values are treated as 0.
+     */
+    public void setItemWidth(int itemWidthPx) {
+        mFixedItemWidth = Math.max(itemWidthPx, 0);
+    }
+
+    public int getItemWidth() {
+        return mFixedItemWidth;
+    }
+
     public void setDataInner(CommodityInfo commodityInfo) {
         super.setData(commodityInfo);
         // For example, on a 1080 px screen where toPx(72) is 216, each item is (1080 - 216) / 4 =
-        // 216 px square. picLayout is 5 units taller than the image.
-        int itemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.toPx(72)) / 4;
-        img.getLayoutParams().width = itemWidth;
-        img.getLayoutParams().height = itemWidth;
-        picLayout.getLayoutParams().width = itemWidth;
-        picLayout.getLayoutParams().height = itemWidth + DensityUtil.toPx(5);
-        ImageLoaderHelper2.getInstance().displayWithSize(commodityInfo.getPic(), img, DensityUtil.toPx(5));
-        rebateTxt.setText("返￥" + commodityInfo.getRebate());
-        priceView.setDataFromFirstIndexChannelGoods(commodityInfo);
+        // 216 px square with the default column count.
+        bindCommodity(commodityInfo, INNER_MARGIN_DP);
     }
 
     @Override
@@ -102,11 +138,27 @@
         super.setData(commodityInfo);
         // Same as the inner variant with a 55-unit margin. If toPx(55) is 165, then (1080 - 165) /
         // 4 = 228, because integer division drops the .75.
-        int itemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.toPx(55)) / 4;
+        bindCommodity(commodityInfo, OUTER_MARGIN_DP);
+    }
+
+    /**
+     * Returns the fixed width if one is set, otherwise the screen width minus the margin divided
+     * by the column count.
+     */
+    private int computeItemWidth(int marginDp) {
+        if (mFixedItemWidth > 0) {
+            return mFixedItemWidth;
+        }
+        return (DeviceUtil.getScreenWidth() - DensityUtil.toPx(marginDp)) / mColumnCount;
+    }
+
+    private void bindCommodity(CommodityInfo commodityInfo, int marginDp) {
+        int itemWidth = computeItemWidth(marginDp);
         img.getLayoutParams().width = itemWidth;
         img.getLayoutParams().height = itemWidth;
+        // picLayout is 5 units taller than the image.
         picLayout.getLayoutParams().width = itemWidth;
-        picLayout.getLayoutParams().height = itemWidth + DensityUtil.toPx(5);
+        picLayout.getLayoutParams().height = itemWidth + DensityUtil.toPx(PIC_EXTRA_HEIGHT_DP);
         ImageLoaderHelper2.getInstance().displayWithSize(commodityInfo.getPic(), img, DensityUtil.toPx(5));
         rebateTxt.setText("返￥" + commodityInfo.getRebate());
         priceView.setDataFromFirstIndexChannelGoods(commodityInfo);
